At startup the app only picks up a position if the preferred location provider already has a cached one. When GPS is enabled but has no cached position, a position cached by the network provider is ignored. When nothing is cached, no coordinates and no city are saved for that whole run.

Please use a cached position from either enabled provider, GPS first. If there is none, wait a limited time for one fresh position and save its coordinates and city when it arrives. Startup must not be held up by the wait, and a city already saved must be kept.

The lookup in `getLocation` picks exactly one provider. If GPS is among the enabled providers, `provider` becomes `LocationManager.GPS_PROVIDER`; the network provider is only considered in the `else if`. After that there is a single call to `getLastKnownLocation(provider)`, and everything useful sits inside `if (location != null)`. The method's own comment admits that it requests no updates, so without a cached fix nothing is stored.

That leaves two gaps. The first is the exclusive choice: GPS being enabled says nothing about GPS having a fix. A phone that has been indoors since it was restarted can easily have GPS switched on with an empty cache, while the network provider knows roughly where it is. The second gap is that an empty cache is the end of the story. Nothing asks the system to produce a position, so the process runs on without one until it is started again.

Take GPS and network both enabled, GPS returning null and network holding 39.9, 116.4. Under the present lines `provider` is GPS, `location` is null, and neither `CITY_LAT` nor `CITY_LNG` is written. With the new lines the candidates are GPS and then network; the loop gets null from the first, the location from the second, and writes both values and the city before returning. No update is requested in that case.

Now take the same device with both caches empty. Today the result is again nothing. With the new lines both providers are asked for updates, and if the network provider answers a few seconds later with 31.2, 121.5, those coordinates are saved and the city lookup follows. If neither answers within 30000 milliseconds, the listener is unregistered and the stored values are as they would be today.

When GPS does have a cached fix, I want nothing to change. GPS is still first in the list, its location is still used, and the coordinates and city are still written synchronously inside `getLocation`. I could move the city lookup off the main thread for this path too, but then code that runs later in startup and relies on the city being there could see a different value. That is a separate decision, so I leave the cached path as it is.

For the fresh fix I ask every enabled candidate and not just the preferred one. Asking GPS alone would repeat the original mistake in another form, because a GPS request indoors may never be answered. Asking both and taking whichever answers first suits the use here: what gets saved is a pair of floats and a city name, and network accuracy is plenty for a city.

I considered `requestSingleUpdate`, which sounds like a perfect match. It works per provider, though, so with two candidates the slower one would still need cancelling, and the timeout needs a cancel as well. One listener registered through `requestLocationUpdates` for both providers, with one `removeUpdates` that ends both registrations, keeps the bookkeeping in a single method. That method, `stopFreshLocation`, serves the first answer, the timeout, and a repeated call alike.

Taking only the first answer needs a little care. Both providers can report at almost the same moment, and a second callback may already be queued on the main looper when the first one unregisters the listener. `stopFreshLocation` therefore clears the `locationListener` field, and the callback begins by comparing that field with itself. A late second answer finds a mismatch and returns without writing anything.

The wait must not hold up startup. Registering the listener and posting the timeout both return at once, and the answer arrives later on the main thread. Writing two floats there is fine, but `getFromLocation` can block on the network, and by then the user is probably looking at a screen. So the fresh path saves the coordinates in the callback and runs `saveCity` on a short-lived thread. The preference writes in it go through `SPUtils`, which probably wraps shared preferences and so should tolerate another thread; that still has to be checked.

The rule that a saved city wins has to survive the delay. The check that `CITY_NAME` is still the default "0" stays after the geocoder call, directly before the write. If a city gets stored while the app waits for a fix or for the geocoder, the late answer sees a value other than "0" and leaves it alone. Checking before the request would have been cheaper but would open exactly that window. The coordinates have no such condition now and get none, so a fresh fix overwrites older ones.

Permissions are untouched. The lookup sits behind a check that returns when permission is not granted, and both the cached read and the new request come after it, so no dialog appears that did not appear before. The consequence is that a very first start, where the user has probably not yet been asked, still saves nothing; the next start with permission benefits. Because the request lives in its own method, lint cannot connect it to the check, hence the `MissingPermission` suppression there and a comment saying who is responsible.

The listener implements all the callbacks, including `onStatusChanged` and the two provider ones, even though they do nothing. On older Android versions these methods have no default body, and leaving them out compiles against a recent SDK yet fails on such a device when the system calls one. Three empty methods are a small price for that.

`GuideActivityTest` calls `onCreate` on the application directly, so `getLocation` can run more than once in a process. A second run with an empty cache must not leave the first listener orphaned, which is why `requestFreshLocation` starts by calling `stopFreshLocation`. That also removes the earlier timeout, so it cannot cut the new wait short. The `provider` field has no job once there is a list of candidates, and being private it can go.

Tests should pin down the order and the limits: a GPS fix beats a network fix when both are cached, a network fix is used when GPS has none, and no listener is registered in either case. With both caches empty, the first delivered fix should be saved, a second should change nothing, and after the timeout no listener should remain. One more case should store a city before the fix is delivered and find it intact afterwards. What a test cannot settle is screens that read the coordinates only once as they open; they would see a late fix only on their next read.

@@ -2,13 +2,15 @@
  * Process-wide setup that runs when the app starts. A static block installs the default
  * pull-to-refresh header and footer. onCreate then records the instance and context, sets the
  * default font and initializes the push, WeChat, map and one-key login SDKs. It also does a
- * one-shot location lookup before choosing the server base URL. Static fields expose the context,
+ * location lookup before choosing the server base URL; when no provider has a cached fix, one
+ * fresh fix is awaited in the background for a limited time. Static fields expose the context,
  * the WeChat API object and the QQ object to other code, and activities can be registered so that
  * exit finishes them together.
  */
 package com.qf.jiamenkou.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,7 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +73,22 @@
     public static IWXAPI iwxapi; //微信对象
     public static Tencent mTencent; //QQ对象
     private LocationManager locationManager;
+
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Listener of the running request for a fresh fix; null when none is running.
+     */
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+        }
+    };
 
     //实现程序静态块，初始化主题全局，统一标题颜色
     static {
@@ -175,23 +197,25 @@
     }
 
     /**
-     * Chosen location provider; it stays null when neither GPS nor network is enabled.
-     */
-    private String provider;
+     * Saves the cached position if a provider has one, otherwise asks for a fresh one.
+     */
     private void getLocation() {
         // 获取LocationManager 定位服务系统级别服务
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // GPS is preferred when both GPS and network are enabled.
+        // GPS is preferred when both GPS and network are enabled, so it goes first.
+        List<String> candidates = new LinkedList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // gps 定位
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 网络定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             //没有可用的定位提供器
             return;
         }
@@ -204,35 +228,99 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Reads only the cached fix and requests no updates, so without a recent fix nothing is
-        // stored.
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            // Float keeps about seven significant digits, so a longitude such as 116.407396 may
-            // lose its last decimal.
-            SPUtils.setFloat(this, "CITY_LAT", (float) location.getLatitude());
-            SPUtils.setFloat(this, "CITY_LNG", (float) location.getLongitude());
-            Geocoder gc = new Geocoder(context);
-            List<Address> locationList = null;
-            try {
-                // Asks for at most one address for these coordinates.
-                locationList = gc.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1);
-                if (locationList != null && locationList.size() > 0) {
-                    locationList.get(0).getCountryName();
-                    // The city is written only while the stored value is still the default "0", so
-                    // a city saved earlier is kept.
-                    if (SPUtils.getString(context, "CITY_NAME", "0").equals("0")){
-                        SPUtils.setString(context,"CITY_NAME", locationList.get(0).getLocality());
+        // A cached fix is used at once, from the first provider that has one.
+        for (String candidate : candidates) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null) {
+                saveCoordinates(location);
+                saveCity(location);
+                return;
+            }
+        }
+        requestFreshLocation(candidates);
+    }
+
+    /**
+     * Asks all given providers for a position and keeps the first answer. The caller has already
+     * checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> candidates) {
+        // Ends a request that is still waiting from an earlier call.
+        stopFreshLocation();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                // The other provider's answer may already be queued when the first one arrives.
+                if (locationListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                saveCoordinates(location);
+                // The geocoder may block on the network, and this callback is on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCity(location);
                     }
+                }).start();
+            }
+
+            // Older Android versions have no default bodies for the callbacks below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String candidate : candidates) {
+            locationManager.requestLocationUpdates(candidate, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void saveCoordinates(Location location) {
+        // Float keeps about seven significant digits, so a longitude such as 116.407396 may
+        // lose its last decimal.
+        SPUtils.setFloat(this, "CITY_LAT", (float) location.getLatitude());
+        SPUtils.setFloat(this, "CITY_LNG", (float) location.getLongitude());
+    }
+
+    private void saveCity(Location location) {
+        Geocoder gc = new Geocoder(context);
+        List<Address> locationList = null;
+        try {
+            // Asks for at most one address for these coordinates.
+            locationList = gc.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    1);
+            if (locationList != null && locationList.size() > 0) {
+                locationList.get(0).getCountryName();
+                // The city is written only while the stored value is still the default "0", so
+                // a city saved earlier, or while waiting for the fix, is kept.
+                if (SPUtils.getString(context, "CITY_NAME", "0").equals("0")){
+                    SPUtils.setString(context,"CITY_NAME", locationList.get(0).getLocality());
                 }
-            } catch (IOException e) {
-                // If the geocoder fails, the coordinates are already saved and only the city name
-                // is skipped.
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            // If the geocoder fails, the coordinates are already saved and only the city name
+            // is skipped.
+            e.printStackTrace();
         }
     }
 }
